The kind-to-marker table in CacheEntry is written out twice, once in each non-default constructor, and a comment warns that the copies must be kept in step by hand. A change to one copy that misses the other would make two entries of the same kind carry different markers. The kind byte is also lost once the marker is set, so nothing can tell which kind an entry was built with. The table should live in one place, and callers should be able to turn a kind into its marker and a marker back into its kind.

Right now each of the two non-default constructors holds a switch over the kind byte, with cases 0 to 6 giving the markers 647, 1182, 1181, 643, 645, 676 and 1119, and no default branch. The first constructor's comment says this outright: the same table is repeated in the other constructor, so both must change together. That is a maintenance trap. The switches are long and look alike, so a reader who changes one can easily miss the other, and nothing stops the two from drifting apart.

The second gap is that the mapping only goes one way. The kind byte is never stored. It is turned into a short marker and then thrown away. Code that holds a CacheEntry and wants to know its kind would have to write its own reverse switch, which would be a third copy of the table. I would rather the class own the mapping in both directions.

I want one static table indexed by kind. The kinds are small, dense and start at 0, so a short array holding the seven markers in kind order fits the data exactly: index 3 holds 643, index 6 holds 1119, and so on. On top of it I add a static markerFor(byte) that both constructors call, a static kindFor(short) that searches the array, and an instance kind() that applies kindFor to the entry's own marker. The constructors then each shrink to a single assignment, and the warning comment about keeping two copies in step goes away, because there is only one copy.

I thought about other shapes. Keeping a switch and moving it into one private helper would also remove the duplication. But the reverse lookup would then need its own switch, and the two directions could drift apart in the same way. With an array, the reverse lookup is a loop over the same data, so the two directions cannot disagree. A Map from Byte to Short would mean boxing and a static initialiser for seven constant values. It would also mean a new import, which this file has none of. Storing the kind in a new field would bring a second source of truth next to marker, and both public fields would have to be kept consistent by hand. Working the kind out from marker avoids that.

Behaviour for valid kinds must not change. For kind 3, the current switch sets marker to 643, and markerFor(3) returns MARKERS[3], which is also 643. For kind 0 both give 647.

Out-of-range kinds need care. Today a kind outside 0 to 6 matches no case, so marker keeps its default of 0. That includes negative bytes, because Java bytes are signed and a value such as -1 simply matches nothing. An array index would throw for -1 or for 7 and above, so markerFor has to check kind < 0 || kind >= MARKERS.length and return 0 in that case. With that check, kind 9 gives 0 under both the old and the new lines, and kind -1 gives 0 under both as well, not an ArrayIndexOutOfBoundsException. I am keeping 0 as the "no kind" marker on purpose, because callers may already test for it.

For the reverse direction I need a value that means "not a known marker". A byte kind of -1 is outside the valid range and cannot clash with a real kind. So kindFor(1182) returns 1, kindFor(643) returns 3, and kindFor(0) returns -1. That last case matters. Entries made with the no-argument constructor, such as the ones CacheBuffer and CacheRegistry create, keep marker at 0. Their kind() will report -1 rather than pretending to be some real kind. Anything that code puts into the public marker field later will also map back correctly if it is a table value and to -1 if not.

The markers are all distinct, so the reverse search has exactly one answer for each known marker, and the loop can return at the first match. If a future kind ever reused a marker, kindFor would return the lowest such kind. I will say in its comment that it returns the kind whose marker equals the number, and leave the uniqueness of markers to whoever extends the table.

The array is declared short[] with plain integer literals. Java allows this because every value is a constant that fits in a short, so no casts are needed. This also matches the field type, so markerFor can return MARKERS[kind] as is. Making markerFor and kindFor public and static lets callers convert without an instance. The array stays private, so no caller can change it at run time and silently alter every future entry.

Nothing else in the constructors moves. The id-based constructor still sets id and primary first, then marker, then description, and then picks Registry.instance() or RegistryCache.lookup(id) exactly as before. The value/index constructor still sets description, value and index in the same way. removeMatching and clearFor do not touch markers, so they stay as they are. Field names and types are unchanged, and the no-argument constructor that the rest of the program uses is untouched.

I also need to fix the comments that the change makes false. The first constructor's note about a repeated table has to go. The file header, which describes the record as mapping a kind byte to a marker, should mention that the mapping can now be read back. The new table gets a short comment saying both constructors read it, so a new kind is added in one place.

A test should pin down that for every kind from 0 to 6, both constructors produce the same marker that markerFor returns, and that these match the seven literal values. It should check markerFor for -1, 7 and Byte.MAX_VALUE returning 0. It should check kindFor(markerFor(k)) == k for each valid k, and that kindFor(0) and kindFor of a number not in the table return -1. Finally, a default-constructed entry should report kind() as -1. Testing the id-based constructor needs a working Registry.instance(), so that part probably belongs in whatever test setup already exists for the registry.

@@ -1,5 +1,6 @@
 /*
- * Holds one record that maps a kind byte to a fixed marker number and, through the id-based
+ * Holds one record that maps a kind byte to a fixed marker number (readable back as a kind through
+ * kind() and kindFor) and, through the id-based
  * constructor, links the record to a Registry. That constructor reuses the shared
  * Registry.instance() when its id matches and otherwise calls RegistryCache.lookup. The two static
  * methods walk RegistryCache.entries, casting each element to CacheEntry, either to redo that
@@ -16,31 +17,8 @@
      * Fills value and index but leaves id at 0, primary false and registry null.
      */
     public CacheEntry(byte kind, int value, String description, int index) {
-        // Kinds outside 0 to 6 match no case, so marker keeps its default of 0; the same table is
-        // repeated in the other constructor, so both must change together.
-        switch (kind) {
-            case 0:
-                marker = 647;
-                break;
-            case 1:
-                marker = 1182;
-                break;
-            case 2:
-                marker = 1181;
-                break;
-            case 3:
-                marker = 643;
-                break;
-            case 4:
-                marker = 645;
-                break;
-            case 5:
-                marker = 676;
-                break;
-            case 6:
-                marker = 1119;
-                break;
-        }
+        // Kinds outside the table give a marker of 0.
+        marker = markerFor(kind);
 
         this.description = description;
         this.value = value;
@@ -51,29 +29,7 @@
         this.id = id;
         this.primary = primary;
 
-        switch (kind) {
-            case 0:
-                marker = 647;
-                break;
-            case 1:
-                marker = 1182;
-                break;
-            case 2:
-                marker = 1181;
-                break;
-            case 3:
-                marker = 643;
-                break;
-            case 4:
-                marker = 645;
-                break;
-            case 5:
-                marker = 676;
-                break;
-            case 6:
-                marker = 1119;
-                break;
-        }
+        marker = markerFor(kind);
 
         this.description = description;
 
@@ -109,6 +65,42 @@
         }
     }
 
+    /*
+     * Marker numbers indexed by kind byte. Both constructors read this table, so a new kind is
+     * added here once.
+     */
+    private static final short[] MARKERS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
+     * Returns the marker for a kind byte, or 0 for kinds outside the table, negative ones included.
+     */
+    public static short markerFor(byte kind) {
+        if (kind < 0 || kind >= MARKERS.length) {
+            return 0;
+        }
+        return MARKERS[kind];
+    }
+
+    /**
+     * Returns the kind byte whose marker equals the given number, or -1 when none does.
+     */
+    public static byte kindFor(short marker) {
+        for (int i = 0; i < MARKERS.length; ++i) {
+            if (MARKERS[i] == marker) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind matching this entry's marker, or -1 when the marker is not in the table,
+     * as for entries made with the no-argument constructor.
+     */
+    public byte kind() {
+        return kindFor(marker);
+    }
+
     public int id;
     public int value;
     public short marker;
